Some clicks on the login screen end with the user stuck. A WeChat click does nothing visible when the WeChat API object is unavailable or the request does not go out. A phone verification click with no country selected crashes. A Facebook sign-in that fails to start leaves the login marked as in progress.

Every such click should lead somewhere: WeChat shows a message that the login failed, phone verification opens the country picker so the user can choose and try again, and Facebook no longer counts as running. The existing not-installed message and successful starts stay as they are.

The three problems share one cause: the click handler is written for flows that start, and has little to say when one does not. Results normally arrive later through callbacks and observers, so a flow that never gets going has nobody to report for it. The handler itself is the only place that knows, and today it either stays quiet, throws, or reports while leaving some state behind. I want each of these starts to end in something the user can act on.

WeChat is the clearest case. The branch keeps one boolean, z, which starts as false and becomes true only when the API object exists and isWXAppInstalled() answers false. A missing API object therefore looks the same as an installed app: z is false, the message is skipped, and the code goes on to build a request. The send is then wrapped in its own null checks, so nothing is sent either. The click hides the keyboard and that is all.

Take an application object whose wxApi is still null after initWeChat(). Under the present lines z stays false, the request gets its scope and state, wxApi2 is null, and the branch returns. Under the new lines wxApi is null right after the initialisation attempt, so showMessage runs with "Oops! fail to login with your WeChat account" and the branch returns before any request is built. An application object of another type takes the same path, since wxApi then never leaves its initial null.

I considered reusing the not-installed text for that situation, because it is already there and takes only a small change to z. It would often be wrong, though: without an API object the code cannot ask whether the app is installed, and telling someone to install an app they already have is worse than a general failure. So the two outcomes stay apart, and the existing string keeps its exact meaning, shown only when the API has actually answered that the app is missing.

The second silent WeChat path is the result of sendReq. The library returns a boolean there, and the present code drops it. If it is false, the request did not go out and no response will come back to trigger anything, so the same message belongs there. With an installed app and a true result the new lines show nothing and simply return, which is what happens now. With a false result the user sees the message instead of an unchanged screen.

Once the null case returns early, z has no purpose left. A single local wxApi serves the installed check and the send, and the second read of the field with its nested checks goes away. I like that the branch then reads in order: no API, no app, send, send refused. The scope and the state string of the request stay untouched, because whatever receives the response probably depends on them.

The message text is a constant in the class because two places show it. It follows the wording of the Facebook fallback, which is also an English literal in code. A string resource would translate better, but that means a resource entry outside this class, and a reference to a missing entry would not compile. If the screen is localised, moving the text into resources is a sensible follow-up.

Phone verification fails more loudly. The branch reads selectedCountry and immediately calls getIsoCode() on it, and the comment there admits that an unset country ends in a NullPointerException. With selectedCountry null and some number typed in, the present lines build both callbacks, fetch the number and then throw on the click. Under the new lines the country is read first, found to be null, and the country picker opens; no request is built and no verification starts.

Simply returning when the country is missing would trade a crash for another dead click, which is exactly what I am trying to get rid of. A message asking for a country would work, but the user would then have to find the picker on their own. The handler already knows how to open it, so going straight there is the shorter way. I do not resume the verification automatically after a choice: the selection callback is shared with the ordinary picker button, and sending a verification from it would surprise someone who only wanted to change country.

That makes the picker code needed from two branches, so it becomes a private helper that takes the activity. The caching rule matters here: the dialog must stay stored on the activity and not on the listener, because the picker button and the verification button probably have separate listener instances, told apart by their action code. With the field on the activity, whichever button asks first builds the dialog and the other one reuses it, with the same country list and the same CountrySelectCallback.

The verification itself also moves into a helper that receives a country known to be present. Its substance is unchanged: the same two callbacks, the same PhoneVerificationRequest with iso code, dialing code, number and 0, the same liveData call with 5000L and the same observer on the activity. The one difference is that the country is passed in once, where the present code reads the field twice. The branch is left with only the decision between picking and verifying.

For Facebook the gap is smaller. The FacebookException handler tells the listener and logs the error, but it never lowers the in-progress flag on SnsLoginManager, so a login that never started still counts as running. I clear it at the top of the handler, before the listener is told. The order matters: if a listener ever reacted by starting another login, clearing afterwards would wipe out the flag of that new attempt. The listener may already reset it, which still has to be checked, but clearing it twice does no harm.

I leave the flag alone in the success direction, since the login is then genuinely under way and FacebookLoginCallback is probably where it ends. The error message for the listener, including its fallback text when the exception carries none, stays the same, and so does the logging. Anyone reading the flag should notice only that a failed start no longer looks like a running login.

Tests should pin the outcomes per click. For WeChat: a null API after initialisation shows the general message, a missing app shows only the not-installed string, a refused send shows the general message once, and an accepted send shows none. For the phone flow: a null country shows the picker and starts no verification, while a set country never opens it. Opening the picker from both buttons should reuse one dialog. For Facebook: a FacebookException during the start leaves the flag false by the time the listener's onLoginError runs.

@@ -6,7 +6,9 @@
  * LoginActivity, its view model and the shared SnsLoginManager singleton, which keeps the login
  * listener, the Facebook callback manager and the Google sign-in client between clicks. Results
  * arrive later through the listeners, callbacks and observers each branch hands off, never as a
- * return value.
+ * return value. A WeChat, phone or Facebook flow that cannot start is dealt with on the spot:
+ * WeChat shows a message, phone verification without a selected country opens the country picker,
+ * and Facebook reports to the login listener and no longer counts as in progress.
  */
 package app.login;
 
@@ -57,9 +59,13 @@
 import sg.galreno.lib.streaming.model.request.PhoneVerificationRequest;
 
 public final class LoginClickListener implements View.OnClickListener {
+    /** Shown when the WeChat request cannot be sent for a reason other than a missing app. */
+    private static final String WECHAT_START_FAILED = "Oops! fail to login with your WeChat account";
+
     /**
      * Selects the branch: 0 Facebook, 1 Google, 2 WeChat, 3 firebaseUtil sign-in, 4 country
-     * picker; any other value runs phone verification.
+     * picker; any other value runs phone verification, or opens the country picker while no
+     * country is selected.
      */
     public final int action;
     public final LoginActivity activity;
@@ -72,7 +78,6 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.action;
-        boolean z = false;
         switch (i) {
             case 0:
                 LoginActivity loginActivity = this.activity;
@@ -98,6 +103,10 @@
                     LoginManager.getInstance().registerCallback(SnsLoginManager.INSTANCE.getCallbackManager(), new FacebookLoginCallback());
                     return;
                 } catch (FacebookException e) {
+                    // The flag raised before the attempt would otherwise stay up after a failed
+                    // start. It is cleared before the listener runs, so that a login started from
+                    // the listener keeps its own flag.
+                    SnsLoginManager.INSTANCE.setLoginInProgress(false);
                     SnsLoginManager.LoginListener loginListener = SnsLoginManager.INSTANCE.getListener();
                     if (loginListener != null) {
                         String message = e.getMessage();
@@ -133,21 +142,22 @@
                 DimensionUtils.INSTANCE.hideKeyboard(view);
                 Application application = loginActivity3.getApplication();
                 // This is null when the application is not a KLiveApplication; then both the
-                // installed check and the send below are skipped.
+                // installed check and the send below are skipped and the click ends in a message.
                 KLiveApplication kLiveApplication = (KLiveApplication) (!(application instanceof KLiveApplication) ? null : application);
+                IWXAPI wxApi = null;
                 if (kLiveApplication != null) {
                     if (kLiveApplication.wxApi == null) {
                         kLiveApplication.initWeChat();
                     }
-                    IWXAPI wxApi = kLiveApplication.wxApi;
-                    // z becomes true only when the WeChat API exists and reports the app missing.
-                    // If the API is still null after initWeChat, z stays false and no message
-                    // shows, but sendReq is also skipped, so the click has no visible effect.
-                    if (wxApi != null) {
-                        z = true ^ wxApi.isWXAppInstalled();
-                    }
-                }
-                if (z) {
+                    wxApi = kLiveApplication.wxApi;
+                }
+                // The API can still be null after initWeChat. Whether the WeChat app is installed
+                // is unknown then, so the message only says that the login failed.
+                if (wxApi == null) {
+                    loginActivity3.showMessage(WECHAT_START_FAILED, -1);
+                    return;
+                }
+                if (!wxApi.isWXAppInstalled()) {
                     String string2 = loginActivity3.getString(R.string.bls_phone_login_wechat_not_installed);
                     loginActivity3.showMessage(string2, -1);
                     return;
@@ -157,11 +167,10 @@
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "wechat_sdk_xb_live_state";
-                if (kLiveApplication != null) {
-                    IWXAPI wxApi2 = kLiveApplication.wxApi;
-                    if (wxApi2 != null) {
-                        wxApi2.sendReq(req);
-                    }
+                // A false result means the request did not go out. No response follows in that
+                // case, so the failure has to be shown here.
+                if (!wxApi.sendReq(req)) {
+                    loginActivity3.showMessage(WECHAT_START_FAILED, -1);
                 }
                 return;
             case 3:
@@ -186,36 +195,52 @@
             case 4:
                 LoginActivity loginActivity5 = this.activity;
                 DimensionUtils.INSTANCE.hideKeyboard(view);
-                // The dialog is built once and cached on the activity, so the country list and
-                // callback captured on the first click are reused on every later click.
-                if (loginActivity5.countryPickerDialog == null) {
-                    List<Country> countries = loginActivity5.getViewModel().getCountries();
-                    CountrySelectCallback countrySelectedCallback = new CountrySelectCallback(loginActivity5);
-                    loginActivity5.countryPickerDialog = new CountryPickerDialog(loginActivity5, countries, null, false, countrySelectedCallback);
-                }
-                CountryPickerDialog countryPickerDialog = loginActivity5.countryPickerDialog;
-                countryPickerDialog.show();
+                showCountryPicker(loginActivity5);
                 return;
             default:
                 LoginActivity loginActivity6 = this.activity;
                 DimensionUtils.INSTANCE.hideKeyboard(view);
-                OnLoginClick phoneVerifiedCallback = new OnLoginClick(loginActivity6);
-                OnOtpTokenReceived phoneVerificationFailedCallback = new OnOtpTokenReceived(loginActivity6);
-                String phoneNumber = loginActivity6.getPhoneNumber();
-                // selectedCountry is dereferenced without a check, so it must be set before this
-                // button is clicked or a NullPointerException is thrown.
+                // The request needs the iso and dialing code of a country. Without a selected one
+                // the click leads to the picker, and verification waits for a further click.
                 Country country = loginActivity6.selectedCountry;
-                String isoCode = country.getIsoCode();
-                Country country2 = loginActivity6.selectedCountry;
-                PhoneVerificationRequest phoneVerificationRequest = new PhoneVerificationRequest(isoCode, country2.getDialingCodeWithoutPlusSign(), phoneNumber, 0);
-                LoginViewModel loginViewModel4 = loginActivity6.getViewModel();
-                Objects.requireNonNull(loginViewModel4);
-                // The verification runs as a coroutine inside liveData, which keeps it running for
-                // 5000 ms after the activity stops observing before cancelling it.
-                // PhoneVerificationObserver, bound to the activity's lifecycle, routes the outcome
-                // to the two callbacks built above.
-                CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new VerifyPhoneCoroutine(loginViewModel4, phoneVerificationRequest)).observe(loginActivity6, new PhoneVerificationObserver(phoneVerifiedCallback, loginActivity6, phoneVerificationFailedCallback));
+                if (country == null) {
+                    showCountryPicker(loginActivity6);
+                    return;
+                }
+                verifyPhoneNumber(loginActivity6, country);
                 return;
         }
     }
+
+    /**
+     * Shows the activity's country picker, for the picker button as well as for a phone
+     * verification that still lacks a country.
+     */
+    private static void showCountryPicker(LoginActivity loginActivity) {
+        // The dialog is built once and cached on the activity, so the country list and callback
+        // captured on first use are reused on every later one, whichever button asks for it.
+        if (loginActivity.countryPickerDialog == null) {
+            List<Country> countries = loginActivity.getViewModel().getCountries();
+            CountrySelectCallback countrySelectedCallback = new CountrySelectCallback(loginActivity);
+            loginActivity.countryPickerDialog = new CountryPickerDialog(loginActivity, countries, null, false, countrySelectedCallback);
+        }
+        loginActivity.countryPickerDialog.show();
+    }
+
+    /**
+     * Starts verification of the phone number entered in the activity, as a number of the given
+     * country.
+     */
+    private static void verifyPhoneNumber(LoginActivity loginActivity, Country country) {
+        OnLoginClick phoneVerifiedCallback = new OnLoginClick(loginActivity);
+        OnOtpTokenReceived phoneVerificationFailedCallback = new OnOtpTokenReceived(loginActivity);
+        String phoneNumber = loginActivity.getPhoneNumber();
+        PhoneVerificationRequest phoneVerificationRequest = new PhoneVerificationRequest(country.getIsoCode(), country.getDialingCodeWithoutPlusSign(), phoneNumber, 0);
+        LoginViewModel loginViewModel = loginActivity.getViewModel();
+        Objects.requireNonNull(loginViewModel);
+        // The verification runs as a coroutine inside liveData, which keeps it running for 5000 ms
+        // after the activity stops observing before cancelling it. PhoneVerificationObserver,
+        // bound to the activity's lifecycle, routes the outcome to the two callbacks built above.
+        CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new VerifyPhoneCoroutine(loginViewModel, phoneVerificationRequest)).observe(loginActivity, new PhoneVerificationObserver(phoneVerifiedCallback, loginActivity, phoneVerificationFailedCallback));
+    }
 }
